Actions started with a Bundle ignore the default values that the router table declares for optional arguments. Only the key/value String path fills them in. So the same action can reach its activity with or without a value depending on how it was launched. Bundle launches should receive the table's defaults for optional arguments the caller leaves out, and the caller's own bundle must not be changed.

The two generateIntent overloads treat the table's argument list differently. The String overload looks up each declared argument, and when the value is empty and the argument is optional it stores actionArg.defaultValue. The Bundle overload only uses the list to reject a missing required key. Its comment says plainly that no defaults are applied. An activity whose entry declares a default for an optional argument therefore gets that value through startAction with strings or through process with a URI, but not through the Bundle overloads of startAction and startActionForResult. BTRouter exposes all of these entry points, so the target activity cannot rely on the default being present.

The fix belongs in the existing loop over actionInfo.args in the Bundle overload. When a declared key is absent, a required argument still aborts with the same log line and null. An optional argument now gets its defaultValue written in as a string. I only write it when defaultValue is non-null. Otherwise every optional argument without a default would appear as an explicit null extra, and the keys a Bundle caller sees would change for no gain. I am not copying the String path's rule that an empty value counts as absent. A Bundle can carry non-string values, and callers may pass an empty string on purpose. Presence of the key remains the test. I am also leaving the spm and extraParams folding alone, because that reshapes data callers already depend on and is a separate question.

The current code never writes into the bundle it receives, apart from the local reassignment when it is null. Putting defaults into that object would change the caller's bundle. It would also leak into the login detour, because startLoginActivity stores the original bundle under nextData. So the loop works on a fresh copy, an empty Bundle when the argument is null or new Bundle(bundle) otherwise, and that copy goes into intent.putExtras. Extras the caller supplied still pass through whether declared or not, and a key the caller set, even with a null value, is never overwritten.

Take a hypothetical entry with a required id and an optional tab whose default is "0". A bundle holding only id "5" yields extras of just id today, and id plus tab "0" afterwards. A bundle holding id "5" and tab "2" yields both keys unchanged either way. An empty or null bundle still logs "args id is required !" and returns null, as it does now.

A test should pin down three things. An absent optional argument receives its default. An optional argument with a null default adds no key. A caller-supplied value, including an explicit null, wins over the default. It should also check that the bundle passed in has the same keys after the call. The method comment is the only other thing that needs updating, since it currently promises that no defaults are applied.

@@ -165,8 +165,9 @@
 
     /**
      * Every bundle entry is copied to the Intent, whether the table declares it or not. The
-     * table's args are only checked for required keys being present, and no defaults are applied.
-     * A null bundle becomes empty, so any required arg then fails.
+     * table's args are checked for required keys being present, and an optional arg whose key is
+     * absent takes its non-null defaultValue, as the String overload does. The caller's bundle is
+     * copied first and never modified. A null bundle becomes empty, so any required arg then fails.
      */
     protected Intent generateIntent(Context context, int flags, String actionName, Bundle bundle) {
         Intent intent = null;
@@ -176,20 +177,25 @@
                 try {
                     Class clazz = Class.forName(actionInfo.className);
                     intent = new Intent(context, clazz);
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
+                    // Copied so defaults never leak into the caller's bundle, which may also be
+                    // passed on as nextData for the login detour.
+                    Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
                     if (actionInfo.args != null) {
                         for (int i = 0; i < actionInfo.args.size(); i++) {
                             RouterTable.Arg arg = actionInfo.args.get(i);
-                            if (!bundle.keySet().contains(arg.name) && arg.required) {
-                                Log.e(TAG, "args " + arg.name + " is required !");
-                                return null;
+                            if (!extras.keySet().contains(arg.name)) {
+                                if (arg.required) {
+                                    Log.e(TAG, "args " + arg.name + " is required !");
+                                    return null;
+                                }
+                                if (arg.defaultValue != null) {
+                                    extras.putString(arg.name, arg.defaultValue);
+                                }
                             }
                         }
                     }
 
-                    intent.putExtras(bundle);
+                    intent.putExtras(extras);
                     setFlagToIntent(flags, intent);
                 } catch (Exception e) {
                     e.printStackTrace();
